A tips dialog cannot be changed once it has been built. Its title, content and button text are copied from the Builder exactly once. Content alignment (centred or left) is decided once, at the first layout. To show a progress or status message that changes, for example while a connection is being set up, a caller has to dismiss the dialog and build a new one, and the dialog flickers.

We want to replace the title, its visibility, the content (plain or span) and the button text of a built dialog, whether it is showing or not, from any thread. The alignment should follow the new text. Callers should also be able to ask whether the dialog is actually on screen.

Today the constructor inflates the layout, sizes the window and hands the Builder to initDialog. initDialog copies each Builder value into the three TextViews. The content line picks the plain string unless TextUtils.isEmpty says it is empty, and then falls back to the span. Right after that, the static autoSetGravity registers a one-shot global layout listener. When that listener fires, it compares the measured single-line width of the text with the view width and sets LEFT or CENTER. It removes itself first, before making that comparison. After that, nothing on TipsDialog lets a caller touch the views again. The only public operations are show and dismiss.

This matters because the dialog is the app's general one-button message box, and messages are not always static. A caller that wants to change the wording has only one route: dismiss the current dialog and build another from the same Builder. Building again is not free, though. It inflates a new layout and a new window, and the user sees the dialog disappear and reappear. Changing the Builder is no help either, because initDialog reads every value except the click listener only once.

One approach the code suggests is to make the Builder live: have its setters push values into any dialog built from it. I am rejecting that. The build comment already warns that several dialogs may share one Builder, and a live Builder would turn a text change meant for one dialog into a change to all of them. The opposite approach keeps a dialog's current text in the dialog itself, and I am taking it. The Builder supplies only the starting values, as it does today.

So TipsDialog gets its own contentText and spanContentText fields. initDialog fills them from the Builder. A private applyContent then applies the same TextUtils.isEmpty fallback as before and asks for the alignment to be decided. The title and button need no stored state, because setting the TextView is enough. The title visibility if/else moves into a small applyTitleVisible, so the constructor path and the public setter share it. The public setters are for the title text, the title visibility, the plain content, the span content and the button text. Each returns the dialog so calls can be chained, in the same way as on the Builder.

Alignment is the part that cannot just be copied. autoSetGravity assumes it runs once, before layout, when the view has no width yet. If it is called again while the dialog is showing, the view is already laid out. Setting new text with a fixed-width view and wrap_content height may not trigger any further layout pass. In that case a freshly registered listener could wait indefinitely and the old alignment would stay. I am therefore splitting the measurement into a static applyGravity, with the same comparison, scaleWidth >= dialogWidth giving LEFT and anything smaller giving CENTER. autoSetGravity becomes an instance method. When the view already has a positive width, it decides immediately. When the view has no width yet, it registers a listener as before.

Because updates can now arrive before the first layout, for instance building the dialog and replacing its content before show, several listeners could pile up. Each would decide against whatever text is current when it fires, which is harmless but wasteful. To keep the rule that one decision is made per text, I remember the pending listener in a field and remove it before registering a new one. The listener clears the field when it fires, but only if the field still refers to itself. I keep the existing removeGlobalOnLayoutListener call, because it is already used here in exactly this way. The useless textView.getHeight() call disappears with the old body.

The immediate path relies on the content view's width not depending on its text. The window width is a fixed fraction of the screen width, and the content view probably fills that width. The existing comment about the view having no width until layout points the same way. Whether the content view in the layout really matches its parent still has to be checked. If it were wrap_content, an immediate decision could use the previous text's width.

Threading is the other new concern. Connection status callbacks typically come from worker threads, and TextViews may only be touched on the main thread. Each public setter therefore routes its work through a private runOnUiThread. It runs the action directly when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). I prefer a dedicated main-looper Handler to View.post, because on older platforms View.post on a view that is not yet attached queues the action on the calling thread's run queue. That is exactly the wrong place when the caller is a worker thread. The stored content fields are written only inside these actions, or in the constructor, which already has to run on a thread with a looper to create the Dialog. So the fields are never written from two threads.

I am also adding isShowing, which delegates to Dialog.isShowing. show still swallows every exception, and the show comment says that the caller cannot tell whether the dialog appeared. Once callers start updating a dialog over time, they need to know whether it is still there, so I am rewording that comment to point at the new query.

Here is an example. The content view is 500 px wide, and the dialog is built with content whose single line measures 300 px. In both versions the first layout sees 300 < 500 and centres the text. Later, a status message measuring 700 px arrives while the dialog is showing. Today there is no way to apply it except by rebuilding the dialog. With the new code, calling the content setter from a worker thread posts to the main thread, stores the text, sets it and finds the width already at 500. It compares 700 >= 500 and left-aligns at once, with no extra layout pass needed.

A second example covers the fallback. The Builder supplies the plain text "" and a span, and the dialog later receives the plain text null. Both old and new code treat null and "" as empty, so the span is still displayed. If the span setter is later given null as well, the view is set to no text. That matches the existing comment about having no span either. The per-dialog copies also mean that another dialog built from the same Builder still starts from the Builder's span, not from the replaced one.

Some things stay as they are. Text colours and sizes are still applied only from the Builder. I am now setting them before applyContent, which makes no difference for the deferred measurement and is correct for an immediate one. The button handler still dismisses first and then looks up the click listener on the Builder at tap time. The dismiss listener is still read only in initDialog. The constructor, the Builder's defaults and all Builder methods are unchanged, so the existing chain of Builder calls followed by show behaves exactly as before. The header comment and the build comment get a sentence each, saying that text replaced on a dialog stays with that dialog.

A test should pin down several things. The starting alignment must match today's rule. Replacing content on a laid-out dialog must re-decide the alignment immediately, in both directions. Two replacements before the first layout must leave exactly one pending listener, and that listener must decide on the last text. A setter called from a background thread must reach the views on the main thread. Replacing text on one dialog must leave a second dialog built from the same Builder unchanged. Finally, isShowing must report false after dismiss and after a show that threw.

@@ -5,6 +5,8 @@
  * single button closes the dialog and then reports itself to the click listener, which is looked
  * up on the Builder at tap time. Unlike ShowRewardAdTipsDialog, the default title, button text and
  * colours are literals in code rather than resources, and the content is set as a plain string.
+ * After build, the title, content and button text of a dialog can still be replaced, from any
+ * thread and whether or not it is showing, without touching the Builder.
  */
 package com.belmetor.squidvpn.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,13 @@
     private Builder mBuilder;
     private Dialog mDialog;
     private TextView tvTitle,tvContent,tvBtn;
+    // Current content of this dialog. Both start from the Builder and change only through the
+    // update methods below, so other dialogs built from the same Builder are not affected.
+    private String contentText;
+    private Spanned spanContentText;
+    // The layout listener still waiting to decide the content alignment, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGravityListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TipsDialog(Builder builder) {
         this.mBuilder = builder;
@@ -69,24 +80,17 @@
     private void initDialog(Builder builder){
         mDialog.setCanceledOnTouchOutside(builder.isTouchOutside());
 
-        if(builder.getTitleVisible()){
-            tvTitle.setVisibility(View.VISIBLE);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitleVisible(builder.getTitleVisible());
         tvTitle.setText(builder.getTitleText());
         tvTitle.setTextColor(builder.getTitleTextColor());
         // Sizes are passed to TextView.setTextSize(float), which interprets them as scaled pixels.
         tvTitle.setTextSize(builder.getTitleTextSize());
-        // TextUtils.isEmpty treats both null and "" as empty. Passing either to setContentText
-        // therefore falls back to the span content, and with no span either the view shows no
-        // text.
-        tvContent.setText(TextUtils.isEmpty(builder.getContentText()) ? builder.getSpanContentText() : builder.getContentText());
         tvContent.setTextColor(builder.getContentTextColor());
         tvContent.setTextSize(builder.getContentTextSize());
-        // The content view has no width until it is laid out, so the alignment choice is deferred
-        // to the first layout pass.
-        autoSetGravity(tvContent);
+        // The dialog keeps its own copy of the content, so later updates leave the Builder alone.
+        contentText = builder.getContentText();
+        spanContentText = builder.getSpanContentText();
+        applyContent();
         tvBtn.setText(builder.getButtonText());
         tvBtn.setTextColor(builder.getButtonTextColor());
         tvBtn.setTextSize(builder.getButtonTextSize());
@@ -106,8 +110,84 @@
         }
     }
     /**
-     * Exceptions from Dialog.show are caught and discarded, so the caller cannot tell whether the
-     * dialog appeared.
+     * Replaces the title text of this dialog, before or while it is showing. Like the other
+     * update methods below, it may be called from any thread; the change is applied on the main
+     * thread and is not written back to the Builder.
+     */
+    public TipsDialog setTitleText(final String titleText) {
+        runOnUiThread(() -> tvTitle.setText(titleText));
+        return this;
+    }
+
+    /**
+     * Shows or hides the title of this dialog.
+     */
+    public TipsDialog setTitleVisible(final boolean visible) {
+        runOnUiThread(() -> applyTitleVisible(visible));
+        return this;
+    }
+
+    /**
+     * Replaces the plain content text. As with the Builder, null or "" falls back to the span
+     * content, and the alignment is decided again for the new text.
+     */
+    public TipsDialog setContentText(final String text) {
+        runOnUiThread(() -> {
+            contentText = text;
+            applyContent();
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the span content. It is displayed only while the plain content text is empty or
+     * null.
+     */
+    public TipsDialog setSpanContentText(final Spanned span) {
+        runOnUiThread(() -> {
+            spanContentText = span;
+            applyContent();
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the text of the single button. The click listener is still looked up on the
+     * Builder at tap time.
+     */
+    public TipsDialog setButtonText(final String text) {
+        runOnUiThread(() -> tvBtn.setText(text));
+        return this;
+    }
+
+    private void applyTitleVisible(boolean visible) {
+        if(visible){
+            tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so an empty plain text falls back to the
+    // span content, and with no span either the view shows no text.
+    private void applyContent() {
+        tvContent.setText(TextUtils.isEmpty(contentText) ? spanContentText : contentText);
+        autoSetGravity(tvContent);
+    }
+
+    // Runs the action directly on the main thread, otherwise posts it there. Views may only be
+    // touched from the main thread, and status updates often arrive from worker threads.
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Exceptions from Dialog.show are caught and discarded; isShowing tells the caller afterwards
+     * whether the dialog appeared.
      */
     public void show() {
         try {
@@ -130,27 +210,53 @@
     }
 
 
-    // Left-aligns the text once it fills the view's width, otherwise centers it
-    private static void autoSetGravity(final TextView textView){
-        // The callback unregisters itself on its first call, so alignment is decided once per
-        // dialog.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Whether the dialog is currently on screen, for example after show has silently failed.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // Left-aligns the text once it fills the view's width, otherwise centers it. Called again
+    // whenever the content changes, so the alignment follows the text currently shown.
+    private void autoSetGravity(final TextView textView){
+        // Only the latest text matters, so a decision still waiting for layout is dropped.
+        if (pendingGravityListener != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGravityListener);
+            pendingGravityListener = null;
+        }
+        // Once laid out, the view keeps the width given by the window, so the decision can be
+        // made at once instead of waiting for a layout pass that may not come.
+        if (textView.getWidth() > 0) {
+            applyGravity(textView);
+            return;
+        }
+        // The view has no width until it is laid out, so the decision is deferred to the next
+        // layout pass. The callback unregisters itself on its first call.
+        pendingGravityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                textView.getHeight();
-                double dialogWidth = textView.getWidth();
-                // The unwrapped single-line width of the text is compared with the view width. If
-                // the view is 500 px wide, text measuring 500 px or more wraps and is
-                // left-aligned, while shorter text is centred.
-                float scaleWidth = textView.getPaint().measureText(textView.getText().toString());
-                if (scaleWidth>=dialogWidth){
-                    textView.setGravity(Gravity.LEFT);
-                }else {
-                    textView.setGravity(Gravity.CENTER);
+                if (pendingGravityListener == this) {
+                    pendingGravityListener = null;
                 }
+                applyGravity(textView);
             }
-        });
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingGravityListener);
+    }
+
+    // The unwrapped single-line width of the text is compared with the view width. If the view is
+    // 500 px wide, text measuring 500 px or more wraps and is left-aligned, while shorter text is
+    // centred.
+    private static void applyGravity(TextView textView) {
+        double dialogWidth = textView.getWidth();
+        float scaleWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (scaleWidth>=dialogWidth){
+            textView.setGravity(Gravity.LEFT);
+        }else {
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
@@ -370,7 +476,8 @@
 
         /**
          * Creates a new dialog on every call. Each dialog shares this Builder, so a click listener
-         * changed later affects all of them.
+         * changed later affects all of them. Text replaced through a dialog's own update methods
+         * stays with that dialog and is not written back here.
          */
         public TipsDialog build(){
             return new TipsDialog(this);
